On the awaiting-payment tab, tapping a slot does nothing. Paying only works through the pay button the adapter draws, even though a tap on the row is the obvious gesture. The slot chosen for payment is also held only in memory. If the fragment is recreated while the pay-type dialog is open, or while the user is in the payment app, the order is later submitted with no ad id at all.

Tapping an awaiting-payment slot should start its payment. The chosen slot should survive recreation. The order must never be sent without a slot, and the user should be told when that happens.

Paying for a slot runs in two halves. `payAd` turns the bean's id into the string `ad_id` and opens the pay-type dialog. Later the dialog's choice comes back through `getPayType`, which copies `ad_id` into the request map under the key "ad_id" and submits the order. Nothing links the two halves except that one field. It is set only in `payAd` and never cleared, so the field comment says it "keeps its previous value if getPayType runs without a new payAd".

That field is the first weakness. It is plain instance state. It is not in the arguments, which carry only `status`, and not in any saved state. When the system recreates the fragment through the no-argument constructor, `onCreate` restores `status` from the arguments, but `ad_id` starts as null. That can happen while the pay-type dialog is on screen, or while the user is away in a payment app and the process is reclaimed. If the dialog then delivers a choice, `getPayType` sends `map.put("ad_id", null)`. The request library most likely cannot encode a null parameter value. Even if it could, the server would be asked to pay for no slot, and the user sees only the loading message and then either an error toast or silence.

The second weakness is in the list itself. `onItemClick` is overridden but has an empty body. On the status-2 tab, whose empty message reads "没有待支付的广告位", each row is a slot waiting for payment. Tapping the row is the natural way to pay, yet today it does nothing. The only route is the adapter's callback into `payAd`.

I want to treat these as one feature: paying for an awaiting-payment slot from this list should work from a tap and keep working across recreation. The tap makes the flow easier to start. Persisting the id makes the flow that was started finish correctly. Guarding the submission covers the case where there is really nothing chosen.

For the tap, I route it through `payAd` rather than duplicating its two lines. That keeps a single place where the id is stored and the dialog is shown, so the adapter's button and the row tap cannot drift apart. The tap reacts only when `status` is 2. The other tabs show slots under review, completed or rejected, and their actions are already the adapter's buttons, which lead into `buyAdContinue` and `buyAdAgain`. Guessing which of those a bare tap should mean on each tab would be invention, so those tabs stay inert as today.

To find the tapped bean I use `parent.getItemAtPosition(position)` instead of indexing `dataList` with the raw position. The pull-to-refresh list probably adds header rows, so the position handed to the click listener is offset by them. An index into `dataList` would either pick the neighbouring slot or run off the end on the last row. `getItemAtPosition` goes through the list's wrapping adapter. That adapter translates header and footer positions itself and returns null for header rows, since headers are normally added without data. For real rows it returns whatever the ZmAdapter's `getItem` yields, which is probably the `DataBean` from `dataList`. I check with `instanceof BuyAdList.DataBean` before casting, so a header, a footer or an unexpected item type simply does nothing.

For persistence I add an `onSaveInstanceState` override that puts `ad_id` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so a fragment that never had a slot chosen saves and restores null without special handling. The key is internal to the fragment's own saved state. It goes to no server and into no stored format, so choosing it is free. I keep it in a private constant next to the field rather than inlining the literal twice.

An alternative would be to write `ad_id` into the arguments bundle, as the constructor does for `status`. But arguments cannot be changed safely once the fragment is attached, and they describe what the fragment was created for, not what the user is doing. Saved instance state is the right home for in-progress selection.

For the guard, `getPayType` gains a check at its top, before the network test. If `ad_id` is empty it shows a short toast through `AtyUtils.showShort(mActivity, …, false)` and returns. This is the same call and style the error listener already uses. The check covers a dialog that outlives a recreation where nothing was saved, and any other way `getPayType` might run before `payAd`. Putting it before the network check means no loading indicator flashes and no order goes out for nothing. `TextUtils.isEmpty` is already imported and used in the response handler.

Once a payment succeeds, the slot is paid and the stored id should no longer linger. `payWxSuccess` and `aliPayV2Success` therefore set `ad_id` to null before they call `onRefresh`. This changes the documented behaviour, because a stray `getPayType` after a success now shows the toast instead of paying the same slot again. I rewrite the field comment accordingly. I also update the class comment so it mentions the tap route, the saved id and the clearing on success. A cancelled or failed payment leaves `ad_id` in place, so the user can pick a pay way again from the dialog without re-selecting the slot. That matches what happens today.

Some examples. On the status-2 tab, tapping a row whose bean has id 57 today leaves the list untouched. With the change, `ad_id` becomes "57" and the pay-type dialog opens, exactly as if the row's pay button had been pressed. On the status-1 tab the same tap does nothing, both before and after. Tapping the refresh header reaches `getItemAtPosition`, gets null, and does nothing.

For recreation, suppose a slot with id 57 is chosen and the fragment is rebuilt before the choice is made. Today `ad_id` is null afterwards and the order is built with a null "ad_id". With the change the bundle brings back "57" and the order goes out for slot 57. If nothing was chosen at all, the user now sees "请先选择要支付的广告位" and no request is made.

Edge cases: the adapter's own pay button probably consumes its click, so it does not also fire `onItemClick`, and a tap is not counted twice. If both did fire, `payAd` would simply store the same id and show the dialog again, which is harmless. `setParams`, `setUrl` and `filterResponse` are untouched, so the list requests are unchanged. The activity still builds the fragments with `new BuyAdListFragment(i+1)`, and a test that compares `setParams().get("type")` with `String.valueOf(status)` still sees the same value.

A test should pin down several things. A tap on a status-2 fragment with a bean at the tapped position stores that bean's id. A tap on any other status, or on a header position, leaves `ad_id` unchanged. A saved and restored instance keeps the id. `getPayType` with no id sends no request. A simulated payment success clears the id.

@@ -2,9 +2,11 @@
  * Lists the user's purchased ad slots for one status, loaded page by page from the server, and
  * lets the user pay for them or buy more. The base refresh-list fragment drives loading through
  * setUrl, setParams and filterResponse, while the adapter calls back into payAd, buyAdContinue and
- * buyAdAgain. Paying takes two steps: payAd stores the ad id and opens the pay-type dialog, then
- * getPayType submits the order and passes the returned trade number to the Alipay or WeChat payer.
- * A successful payment, or an OK result from the slot-type screen, reloads the list.
+ * buyAdAgain; on the awaiting-payment list a tap on an item also leads to payAd. Paying takes two
+ * steps: payAd stores the ad id and opens the pay-type dialog, then getPayType submits the order
+ * and passes the returned trade number to the Alipay or WeChat payer. The stored id survives
+ * recreation of the fragment and is cleared by a successful payment, which, like an OK result from
+ * the slot-type screen, reloads the list.
  */
 package cn.melvirio.nonglianbang.ui.fifth.fragment;
 
@@ -51,10 +53,15 @@
 	 */
 	private int status;
 	/**
-	 * Set in payAd and read later in getPayType; keeps its previous value if getPayType runs
-	 * without a new payAd.
+	 * Set in payAd, either from the adapter's pay button or from a tap on an awaiting-payment
+	 * item, and read later in getPayType. It is kept in the saved instance state so that a
+	 * recreated fragment still knows which slot the pay-type dialog was opened for, and it is
+	 * cleared once a payment succeeds; getPayType sends nothing while it is empty.
 	 */
 	private String ad_id;
+
+	/** Key under which the pending ad id is kept in the saved instance state. */
+	private static final String KEY_AD_ID = "ad_id";
 
 	public BuyAdListFragment() {
 		super();
@@ -77,6 +84,17 @@
 		super.onCreate(savedInstanceState);
 		// Overwrites the field from the arguments, so a recreated fragment still has its filter.
 		status = getArguments().getInt("status");
+		// Restores the slot whose payment was being chosen when the fragment was destroyed.
+		if (savedInstanceState != null) {
+			ad_id = savedInstanceState.getString(KEY_AD_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null id is saved as null, so an unused fragment restores to nothing chosen.
+		outState.putString(KEY_AD_ID, ad_id);
 	}
 
 	@Override
@@ -180,6 +198,15 @@
 	@Override
 	public void onItemClick(PullToRefreshListView refreshView,
 			AdapterView<?> parent, View view, int position, long id) {
+		// Only slots awaiting payment react to a tap; the other statuses keep their buttons.
+		if (status != 2) {
+			return;
+		}
+		// getItemAtPosition accounts for the list's header rows and gives null for them.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof BuyAdList.DataBean) {
+			payAd((BuyAdList.DataBean) item);
+		}
 	}
 
 	@Override
@@ -191,6 +218,11 @@
 
 	@Override
 	public void getPayType(final int pay_way, String pay_pwd) {
+		// Without a chosen slot there is nothing to pay for, so no order is sent.
+		if (TextUtils.isEmpty(ad_id)) {
+			AtyUtils.showShort(mActivity, "请先选择要支付的广告位", false);
+			return;
+		}
 		// With no network it only calls setNetworkConnect and sends nothing.
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			showLoading("正在提交订单，请稍后...");
@@ -255,6 +287,8 @@
 	@Override
 	public void payWxSuccess() {
 		super.payWxSuccess();
+		// The paid slot is no longer pending, so its id is dropped.
+		ad_id = null;
 		// Reloads the list after the base class handles the success, so the server's current
 		// statuses are shown.
 		onRefresh(getPullToRefreshListView());
@@ -263,6 +297,7 @@
 	@Override
 	public void aliPayV2Success() {
 		super.aliPayV2Success();
+		ad_id = null;
 		onRefresh(getPullToRefreshListView());
 	}
 
